In the profile list where each row has a spinner for how that profile is related, a choice disappears from view whenever the row is bound again, for example after scrolling away and back or when the list is set again. The spinner returns to the please-select hint even though the profile still carries the chosen relationship, so people think their answer was lost.

A row should show the last relationship chosen for its profile in this list for as long as that profile object stays in it. Rows where nothing has been chosen here should still start on the hint.

Every bind builds a new ArrayAdapter, hands it to the spinner and then calls setSelection with getCount() - 1, which is the hint. The comment beside that code says outright that a rebound row always returns to the hint and that the profile's stored relationShip is never read back. Binding is routine in a RecyclerView: it happens when a row scrolls back in, and it happens for every visible row after notifyDataSetChanged. So a choice stays on screen only until the next bind.

The data itself is not lost. RelationshipSpinnerListener writes the chosen code onto the profile, and the file's own comment says it returns early for the last entry, so the reset to the hint does not wipe that code. What goes wrong is the mismatch: the model has an answer while the row claims there is none. Someone looking at that row would reasonably answer again, or assume the first answer never registered.

The obvious cure is to read relationShip from the profile and look up its index. I decide against it here. It needs the reverse of the mapping the listener owns, from code back to position, and that would put a second copy of the ordering rule in this class, when the comment already warns that labels and valuesWithoutSelf() must stay in step. It would also change what is shown for a profile that arrives with a code already set, which is a separate product decision. Remembering the spinner position sidesteps both: a position that came out of the spinner goes back in unchanged.

The position has to be caught when the selection happens. RelationshipSpinnerListener is already accepted by setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener and can be wrapped by another one. The wrapper calls it first with the same arguments, so the write onto the profile happens as it does now, and afterwards it records the position. I prefer this to reading the spinner when a view is recycled, because that would miss rows that are rebound without passing through recycling and would need its own rule for which profile the view last held.

The remembered positions live in the RelationshipAdapter, not in the view holder, because a holder serves different profiles over time. The key is the profile object by identity, through IdentityHashMap. The listener modifies the very object used as the key, and if Profile defines equality over its fields, an ordinary hash map could fail to find an entry after that write. Identity also keeps two profiles with equal contents apart. List position would be a poor key, since a new list can put another profile at the same index.

The hint needs care. Suppose someone picks a real entry and then picks the hint again. The wrapped listener ignores the hint, so the profile keeps the earlier code. If I recorded the hint, the next bind would show it and the mismatch would be back. I therefore skip the hint position, and the remembered value keeps agreeing with what the listener last wrote. The spinner does show the hint right after that pick, as it does today, and a later bind brings back the real choice.

A concrete case: take five labels, so the entries occupy positions 0 to 4 and the hint sits at 5. For profile A the user picks position 2. Under the present lines the next bind computes getCount() - 1, calls setSelection(5) and shows the hint. Under the new lines the map holds 2 for A, so the bind calls setSelection(2). Profile B, never touched, has no entry and gets setSelection(5) exactly as now. If the user then picks 5 for A, the map still holds 2.

Restoring a real position has one consequence of its own: the spinner can report that selection to the newly attached listener. For the hint this did nothing, whereas for position 2 the listener runs again and writes the code for position 2 onto the same profile, which already has it. That is harmless as long as nothing else alters the relationship on the same object in between. If some other screen does so while this list is alive, the remembered choice would win, and that is worth checking before merging.

setProfiles needs a decision too. DefaultProfileRelationshipFragment keeps one RelationshipAdapter in a final field and passes it lists through setProfiles, so the same instance can see more than one list. Clearing everything would bring the problem back whenever the same objects are passed again. Keeping everything would hold on to profiles that have left. I build a new map containing only entries whose profile object is in the incoming list, then swap it in before the list is redrawn. Freshly loaded objects for the same people start on the hint, because nothing was chosen on those objects.

Null profiles are allowed by bind, so I keep them working. Looking up null in an IdentityHashMap simply returns nothing, which leads to the hint, and the wrapper refuses to record a choice without a profile. Without that check, one choice on an empty row would be repeated on every other empty row.

For callers nothing has to move. setProfiles keeps its signature and still ends in notifyDataSetChanged. The hint stays last, the order of entries is untouched, and onNothingSelected is forwarded too. The comments that promise a return to the hint become false, so the file header and the remarks in bind have to say what happens now. The remark that relationShip is not read back stays, because it remains true.

Tests should pin down the rebind: bind a profile, select position 2, bind it again and expect position 2, with another profile in the same holder showing the hint. Further cases are worth having: picking the hint after a real entry and rebinding gives the real entry; calling setProfiles with the same object keeps its choice; calling it without that object and then with it again gives the hint; and a null profile shows the hint even after a selection on it. A check that the profile still receives its code through the wrapper guards the forwarding.

@@ -1,15 +1,17 @@
 /*
  * Lists profiles, each with its name and a spinner for choosing how that profile is related.
  * setProfiles swaps the list and redraws the whole list. Each bind builds a fresh spinner adapter
- * with Relationship.labels followed by a please-select hint, selects the hint, and attaches a
- * RelationshipSpinnerListener. That listener writes the chosen relationship's code onto the row's
- * profile.
+ * with Relationship.labels followed by a please-select hint, selects the position last chosen for
+ * that profile, or the hint when there is none, and attaches a RelationshipSpinnerListener. That
+ * listener writes the chosen relationship's code onto the row's profile. Choices are remembered
+ * per profile object, for as long as that object stays in the list.
  */
 package com.dranetor.consumer.profile.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NotifyDataSetChanged")
 public final class RelationshipAdapter extends RecyclerView.Adapter<RelationshipAdapter.RelationshipViewHolder> {
@@ -33,6 +37,12 @@
      * Null until setProfiles runs; getItemCount then reports 0.
      */
     private List<? extends Profile> profiles;
+
+    /**
+     * Spinner position last chosen for each profile; profiles without a choice have no entry.
+     * Keyed by identity because the spinner listener modifies the profiles used as keys.
+     */
+    private Map<Profile, Integer> chosenPositions = new IdentityHashMap<>();
 
     public int getItemCount() {
         return this.profiles == null ? 0 : this.profiles.size();
@@ -54,8 +64,47 @@
 
     public final void setProfiles(List<? extends Profile> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Choices survive for profiles that are also in the new list; the others are forgotten.
+        Map<Profile, Integer> keptPositions = new IdentityHashMap<>();
+        for (Profile profile : list) {
+            Integer chosenPosition = this.chosenPositions.get(profile);
+            if (chosenPosition != null) {
+                keptPositions.put(profile, chosenPosition);
+            }
+        }
+        this.chosenPositions = keptPositions;
         this.profiles = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes every callback on to the row's own listener, then remembers the chosen position so
+     * that a later bind of the same profile can show it again.
+     */
+    private final class RememberingListener implements AdapterView.OnItemSelectedListener {
+
+        private final AdapterView.OnItemSelectedListener delegate;
+        private final Profile profile;
+        private final int hintPosition;
+
+        RememberingListener(AdapterView.OnItemSelectedListener delegate, Profile profile, int hintPosition) {
+            this.delegate = delegate;
+            this.profile = profile;
+            this.hintPosition = hintPosition;
+        }
+
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            this.delegate.onItemSelected(parent, view, position, id);
+            // The hint is not a choice: the profile keeps its earlier code, so the earlier
+            // position is kept as well.
+            if (this.profile != null && position != this.hintPosition) {
+                RelationshipAdapter.this.chosenPositions.put(this.profile, position);
+            }
+        }
+
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.delegate.onNothingSelected(parent);
+        }
     }
 
     public final class RelationshipViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +122,8 @@
             TextView textView = this.itemView.findViewById(com.dranetor.consumer.R.id.text_view_profile_name);
             String displayName = profile == null ? null : ProfileNameUtils.getDisplayName(profile);
             textView.setText(displayName);
-            // A new adapter is built on every bind, so a rebound row always returns to the hint.
+            // A new adapter is built on every bind, which drops the spinner's selection, so it is
+            // set again below from the position remembered for this profile.
             // The profile's stored relationShip is never read back into the spinner.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.itemView.getContext(), android.R.layout.simple_spinner_dropdown_item);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -93,12 +143,16 @@
             adapter.add(this.itemView.getContext().getString(R.string.hint_please_select_relationship));
             AppCompatSpinner spinner = this.itemView.findViewById(com.dranetor.consumer.R.id.spinner_relationship);
             spinner.setAdapter(adapter);
-            // Starts on the hint. A selection callback for this position changes nothing, because
-            // the listener returns early for the last entry.
-            spinner.setSelection(adapter.getCount() - 1);
+            // Shows the remembered choice, or the hint when there is none. A selection callback for
+            // the hint changes nothing, because the listener returns early for the last entry; one
+            // for a remembered position writes the same choice to the profile again.
+            int hintPosition = adapter.getCount() - 1;
+            Integer chosenPosition = RelationshipAdapter.this.chosenPositions.get(profile);
+            spinner.setSelection(chosenPosition == null ? hintPosition : chosenPosition);
             // The listener maps position i to Relationship.valuesWithoutSelf()[i], so the order of
             // labels must match that array's order.
-            spinner.setOnItemSelectedListener(new RelationshipSpinnerListener(adapter, profile));
+            spinner.setOnItemSelectedListener(new RememberingListener(
+                    new RelationshipSpinnerListener(adapter, profile), profile, hintPosition));
 
 
         }
